Every string the game draws comes out white, because the font forces white and ignores any colour the caller has set. Light panels, highlighted menu entries and warning messages cannot get a different text colour. White text on a bright background is hard to read, with no way to fix it. A font should carry its own text colour, white unless told otherwise, that can be set when it is created or changed later. It should also optionally draw a one-pixel drop shadow in a second colour behind the text. Existing fonts and callers should look exactly as they do today.

Right now the private `drawChars` does all the actual painting. It saves the caller's colour with `g.getColor()`, forces `g.setColor(0xFFFFFF)`, draws the characters top-left at the anchor-adjusted position, and then restores the saved colour. White is baked into that method. The class comment says so too ("the MIDP system font in white"). So no caller can draw coloured text. Setting a colour on the `Graphics` before calling `drawString` does nothing, because the font overwrites it and only puts it back afterwards. Text is also drawn with nothing behind it, so it can get lost on a bright background.

I want the colour to belong to the font, with white as the default. I also want an optional shadow colour that is off by default. Two instance fields do this: `colour`, initialised to 0xFFFFFF, and `shadowColour`, initialised to -1, meaning no shadow. Since both defaults match today's behaviour, the fonts built in GameController2 with `new Font(...)` keep drawing plain white text. The same goes for every caller that draws through them: the menu title in Cursor, the dialog text, the soft-key labels and the loading screen.

One option the code suggests is to stop forcing white and let text take whatever colour the `Graphics` already holds. I am not doing that. Every current caller relies on white appearing regardless of the colour it last used for fills, so that change would silently recolour text all over the game. Another option is an extra colour parameter on each draw method. That multiplies overloads, and it forces every call site that wants, say, yellow headings to repeat the colour. A font is already a per-purpose object here (`mainFont`, `smallFont`, `textFont`), so keeping the colour on the font fits how the program uses it.

The API stays small. A second constructor `Font(long desc, int colour)` delegates to the existing one and then applies the colour. The existing single-argument constructor and its small/medium size choice stay as they are. `setColour` and `getColour` let a font be recoloured later, for example when a menu entry becomes highlighted. `setShadow` and `getShadow` control the shadow. I spell "colour" the way the file's own comments do. `setColour` masks with 0xFFFFFF, so a value that carries an alpha byte, such as 0xFF123456, is stored as 0x123456 and passed safely to `Graphics.setColor`. For `setShadow`, a negative argument means "no shadow" and is normalised to -1. Any other value is masked to 24 bits the same way. One consequence: a colour written with an alpha byte set, such as 0xFF000000, counts as negative and switches the shadow off. The javadoc states this so nobody is surprised.

In the drawing path I keep the anchor arithmetic exactly as it is, so the main text lands where it does today. After the anchor adjustment, if `shadowColour` is not negative, I set that colour and draw the same characters at `x + 1, y + 1`. Then I set the font's own colour and draw the text at `x, y` as before. The shadow has to come first so the text sits on top of it. The saved caller colour is still restored at the end. I rename that local from `colour` to `callerColour` so it does not shadow the new field. `g.setFont(font)` moves before the shadow draw so both passes use the same face.

Take an example: `setShadow(0)` followed by `drawString("Hi", 10, 20, 20)`. Today that produces only white "Hi" with its top-left at (10, 20). With the change, black "Hi" is drawn at (11, 21) and then white "Hi" at (10, 20). With the default `shadowColour` of -1, the same call draws just the white text at (10, 20), as today. A font built as `new Font(desc, 0xFFFF00)` draws yellow text at the same positions a white font would use.

There are some edge cases. The shadow pokes out one pixel to the right and one pixel below the measured box. `stringWidth`, `charsWidth`, `getHeight` and `wrapText` keep reporting the text's own size. I prefer that, because changing them would shift the layout of every caller that centres or wraps text. Callers enabling a shadow just need to allow that extra pixel. The clipped `drawChars` overload calls the private method inside the narrowed clip, so the shadow is clipped along with the text. That matters for the soft-key labels, which draw into a tight rectangle. The caller's colour is restored whether or not a shadow was drawn.

The class comment and the comment inside `drawChars` both say text is always white. That is no longer true, so I update both to say white is the default and mention the optional shadow. The new fields get short comments giving their format and the meaning of -1.

A test should pin down the defaults: a font from the one-argument constructor reports `getColour() == 0xFFFFFF` and `getShadow() == -1`. It should check that `setColour(0xFF123456)` yields 0x123456, and that `setShadow(-5)` yields -1. With a recording `Graphics`, it should check that a default font issues a single draw at the anchor position in white. With a shadow set, it should see two draws: the shadow colour at (x+1, y+1), then the text colour at (x, y). In both cases the graphics colour should equal the caller's original colour afterwards.

@@ -1,8 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 
-// The game's text font: the MIDP system font in white (the glyph art is missing); anchors as in Sprite.drawAligned.
+// The game's text font: the MIDP system font, white unless set otherwise, with an optional one-pixel
+// drop shadow (the glyph art is missing); anchors as in Sprite.drawAligned.
 public final class Font {
     private final javax.microedition.lcdui.Font font;
+    // Text colour as 0xRRGGBB; white by default.
+    private int colour = 0xFFFFFF;
+    // Drop-shadow colour as 0xRRGGBB, drawn one pixel right of and below the text; -1 draws no shadow.
+    private int shadowColour = -1;
 
     /**
      * One descriptor value selects the small system font; every other value selects the medium
@@ -14,9 +19,34 @@
                 ? javax.microedition.lcdui.Font.SIZE_SMALL : javax.microedition.lcdui.Font.SIZE_MEDIUM);
     }
 
+    /**
+     * As Font(long), but draws its text in the given 0xRRGGBB colour instead of white.
+     */
+    public Font(long desc, int colour) {
+        this(desc);
+        setColour(colour);
+    }
+
     public int getLineHeight() { return font.getHeight(); }
 
     public int getHeight() { return font.getHeight(); }
+
+    /**
+     * Sets the text colour as 0xRRGGBB; any top byte is ignored.
+     */
+    public void setColour(int colour) { this.colour = colour & 0xFFFFFF; }
+
+    public int getColour() { return colour; }
+
+    /**
+     * Draws a one-pixel shadow right of and below the text in the given 0xRRGGBB colour; a
+     * negative value (including one with the top bit set) turns the shadow off. Widths and
+     * heights still measure the text alone.
+     */
+    public void setShadow(int colour) { shadowColour = colour < 0 ? -1 : colour & 0xFFFFFF; }
+
+    // Returns the shadow colour, or -1 when no shadow is drawn.
+    public int getShadow() { return shadowColour; }
 
     public int stringWidth(String s) { return font.stringWidth(s); }
 
@@ -49,12 +79,17 @@
         if ((anchor & 8) != 0) x -= font.charsWidth(c, start, end - start);
         else if ((anchor & 1) != 0) x -= font.charsWidth(c, start, end - start) >> 1;
         Graphics g = Painter.graphics;
-        // Text is always white; the caller's colour is restored afterwards.
-        int colour = g.getColor();
-        g.setColor(0xFFFFFF);
+        // Text uses this font's colour (white unless set), over its shadow if one is set; the
+        // caller's colour is restored afterwards.
+        int callerColour = g.getColor();
         g.setFont(font);
+        if (shadowColour >= 0) {
+            g.setColor(shadowColour);
+            g.drawChars(c, start, end - start, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setColor(colour);
         g.drawChars(c, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
-        g.setColor(colour);
+        g.setColor(callerColour);
     }
 
     // Returns {chars, lineStarts, lineEnds}: lines end at '\n', or at the last space before maxWidth.
